The message builders used for sending keep two copies of the same field-filling code. `buildLocalMessage` and `buildMessage` each compute the version fallback, create the message by reflection, and set about fifteen fields. The only difference is the initial status. A comment already warns that a field added to one usually has to be added to the other. The builders should share one implementation so they cannot drift apart. What each returns today must stay the same.

Today `buildLocalMessage` and `buildMessage` have near-identical bodies. Each one:
- reads the user id from IMManager;
- asks the DAO for `getMsgVersionId(userId, targetId, conversationType)` and falls back to the current time when that returns 0;
- instantiates `messageClass` by reflection;
- fills `contentType`, `conversationType`, `extra`, `createTime`, `messageId`, `versionId`, `isSender`, `ownerId`, `sequenceId`, `targetId`, `updateTime`, `content`, `isLocal` and `userInfo`.

The only real difference is `status`: 2 in `buildLocalMessage` and 0 in `buildMessage`. The two bodies also assign `isLocal` and `userInfo` in a different order, but the fields are independent, so that is not observable. The javadoc on `buildMessage` admits the maintenance cost outright. Any new field, or a change to the version fallback, has to be made twice. Forgetting one copy would make locally created messages differ depending on which entry point the send path used.

I will move the shared body into one private static method that takes the status as an extra parameter. Both public builders become one-line delegations. The helper stays private and both public signatures stay unchanged. That matters because the send path calls `buildMessage` and `buildLocalMessage` directly with their current argument lists. The content factories (`createMessageWithContent`, `createImageMessage`, `createVoiceMessage`, `createAtMessage`) call `buildLocalMessage`, so they need no change.

I considered two alternatives:
- Having `buildMessage` call `buildLocalMessage` and then overwrite `status` with 0. That is shorter, but it hides the real difference behind a post-hoc mutation. It also needs a null check, because reflection failure returns null.
- A boolean flag instead of the status value. A status value reads more honestly, since the callers genuinely differ by that integer.

The helper keeps the same exception handling: `IllegalAccessException` and `InstantiationException` are printed and null is returned. So the "null on reflection failure" contract documented on `buildLocalMessage` still holds for both builders. Comments have to be mended:
- The inline note in `buildLocalMessage` said "buildMessage fills the same fields but sets status to 0 here instead of 2". It now belongs in the helper and should say which caller passes which value.
- The javadoc on `buildMessage` loses its warning about keeping two copies in sync.

For example, take contentType 1, conversationType 1, targetId 42, clientSeq 7, with the DAO returning 0.
- Before: `buildMessage` gives `status` 0, `isLocal` true, `messageId` 0, `sequenceId` 7, and `versionId` equal to `createTime`. `buildLocalMessage` gives the same object except `status` 2.
- After: exactly the same two results. Each builder now passes its status (0 or 2) into the shared helper.

If the DAO returns 500, both builders set `versionId` to 500 before and after.

A test should build one message through each public method with identical arguments. It should assert that:
- every field except `status` matches between the two;
- `status` is 0 and 2 respectively;
- the zero-version fallback makes `versionId` equal `createTime`;
- a message class without an accessible no-arg constructor still yields null from both builders.

@@ -282,6 +282,13 @@
      * messageClass, the exception is printed and null is returned.
      */
     public static <T extends NWChatMessageEntity<?>, C extends BaseMessageContent> T buildLocalMessage(Class<T> messageClass, C content, int contentType, int conversationType, long targetId, long clientSeq) {
+        return buildSenderMessage(messageClass, content, contentType, conversationType, targetId, clientSeq, 2);
+    }
+
+    /**
+     * Shared body of buildLocalMessage and buildMessage; the two differ only in the initial status.
+     */
+    private static <T extends NWChatMessageEntity<?>, C extends BaseMessageContent> T buildSenderMessage(Class<T> messageClass, C content, int contentType, int conversationType, long targetId, long clientSeq, int status) {
         final long userId = IMManager.getInstance().getUserId();
         final long currentTime = System.currentTimeMillis();
         long maxVersionId = ImRepository.getInstance().getDao().getMsgVersionId(userId, targetId, conversationType);
@@ -301,8 +308,8 @@
             message.isSender = true;
             message.ownerId = IMManager.getInstance().getUserId();
             message.sequenceId = clientSeq;
-            // buildMessage fills the same fields but sets status to 0 here instead of 2.
-            message.status = 2;
+            // buildLocalMessage passes 2 and buildMessage passes 0.
+            message.status = status;
             message.targetId = targetId;
             message.updateTime = currentTime;
             message.content = content;
@@ -589,41 +596,10 @@
 
     /**
      * Fills the same fields as buildLocalMessage, including the version fallback to the current
-     * time, but sets status to 0 instead of 2; a field added to one usually needs adding to the
-     * other.
+     * time, but sets status to 0 instead of 2.
      */
     public static <C extends BaseMessageContent, T extends NWChatMessageEntity<?>> T buildMessage(Class<T> messageClass, C content, int contentType, int conversationType, long targetId, long clientSeq) {
-        final long userId = IMManager.getInstance().getUserId();
-        final long currentTime = System.currentTimeMillis();
-        long maxVersionId = ImRepository.getInstance().getDao().getMsgVersionId(userId, targetId, conversationType);
-        if (maxVersionId == 0) {
-            maxVersionId = currentTime;
-        }
-
-        NWChatMessageEntity message = null;
-        try {
-            message = messageClass.newInstance();
-            message.contentType = contentType;
-            message.conversationType = conversationType;
-            message.extra = null;
-            message.createTime = currentTime;
-            message.messageId = 0;
-            message.versionId = maxVersionId;
-            message.isSender = true;
-            message.ownerId = IMManager.getInstance().getUserId();
-            message.sequenceId = clientSeq;
-            message.status = 0;
-            message.targetId = targetId;
-            message.updateTime = currentTime;
-            message.content = content;
-            message.userInfo = IMManager.getInstance().getUser();
-            message.isLocal = true;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return (T) message;
+        return buildSenderMessage(messageClass, content, contentType, conversationType, targetId, clientSeq, 0);
     }
 
     /**
